After the fragment is paused and resumed, location updates for the plain map never come back: the pause stops the location client, and the resume path only restarts a client that still reports started. Resuming also redraws the map even when the detail or order view is showing. Both should follow what is actually on screen.

onPause calls locationClient.stopLocation() and textureMapView.onPause(). onResume then calls textureMapView.onResume() without condition, and restarts location only when locationClient.isStarted() && locationPending. Once onPause has stopped the client, isStarted() is false, so that condition can never pass after a normal pause and resume. For example, if the order fetch fails, the plain map appears, the client starts and locationPending is true. The user then opens another screen and comes back. Today nothing restarts location and the blue dot stays frozen. The map view's onResume is also unconditional. showOrderStatus deliberately pauses textureMapView when it switches to the detail view or the order map, so with work status 3 shown, returning to the fragment resumes a map that is not attached.

The location client and the map both belong to the plain location map, so I want both resumes to depend on whether that map is currently in mLlContainer. I will add a small check that is true when mapLayout exists and its parent is mLlContainer, which is what showMapView sets up. I prefer this to simply flipping the test to !isStarted() && locationPending. That flag is false whenever the map is shown because of pay status 2, 3 or 4 or work status 5, and those cases would still lose their updates after a pause. It also would not fix the hidden map being resumed.

Once the check is in place, onResume no longer looks at locationPending. A failed fetch always ends in showMapView, so that case is still covered. The comment in loadCurrentOrder's onFailure says the flag changes what onResume does, so I have to correct it. The flag still drives the permission dialog's cancel and denial paths, and the test's check that locationPending becomes true after a failure still holds.

A test should fail the order fetch, run pause and then resume, and check that locationClient.isStarted() is true again. A second test should show the detail view, pause and resume, and check that the map is not resumed. With the new lines, the failure case restarts the client. In the detail case mapLayout is either null or detached, so both the map resume and the location restart are skipped.

@@ -219,7 +219,7 @@
                     mLayoutPanel.setPanelState(PanelState.EXPANDED);
                 }
                 // A failed fetch marks location as pending, which changes what the permission
-                // dialog's cancel path and onResume do, and falls back to the plain location map.
+                // dialog's cancel path does, and falls back to the plain location map.
                 locationPending = true;
                 showMapView();
 
@@ -536,12 +536,14 @@
         }
 
         //在onResume时执行mMapView.onResume(),重新绘制加载地图
-        if (textureMapView != null) {
+        // Only the plain location map is resumed; showOrderStatus keeps it paused behind the
+        // other views.
+        boolean mapShown = isMapViewShown();
+        if (textureMapView != null && mapShown) {
             textureMapView.onResume();
         }
-        // Restarts only a client that reports started and only while the last order fetch had
-        // failed.
-        if (locationClient != null && locationClient.isStarted() && locationPending) {
+        // onPause stops the client, so it is restarted here whenever the plain map is shown.
+        if (locationClient != null && !locationClient.isStarted() && mapShown) {
             locationClient.startLocation();
         }
     }
@@ -662,6 +664,13 @@
         // initMap return early.
         textureMapView = (TextureMapView) mapLayout.getRootView().findViewById(R.id.textureMapView);
         initMap();
+    }
+
+    /**
+     * True while the plain location map from showMapView is the view attached to mLlContainer.
+     */
+    public final boolean isMapViewShown() {
+        return mapLayout != null && mapLayout.getParent() == mLlContainer;
     }
 
     public final void showDetailView(OrderDetailInfo orderDetailInfo) {
